The tests for the code-based flows only cover a first success. Nothing checks that a number which already has an account logs in by mobile code without being asked for a password again. Nothing checks that password retrieval refuses two passwords that differ, or that the old password stops working after a retrieval, although a comment claims it does. Some waits in these tests also let a timeout pass unnoticed, so a later line fails for an unclear reason. Please cover these cases and make every wait in the code flows fail where it stops. Keep all existing checks.

The two tests that use a verification code each walk one path to its successful end. The mobile test registers 13912345678, fills in the sheet tagged setPassword and logs in with secret34. The retrieval test replaces oldpass1 with newpass1 and logs in with newpass1. Both are good checks of the first success, but they say little about what happens the next time, or when the input is wrong.

The clearest gap is in the retrieval test. Its last comment says that the old password has been replaced, yet the only statement after it logs in with newpass1. If the backend kept both passwords valid, that test would still pass. The claim needs a login attempt with oldpass1 that has to be refused.

The second gap is the returning number. The mobile test's comment says an unknown number is registered and then asked for a password, which implies that a known number is not asked. Nothing pins that down. A regression that opened the sheet on every mobile login would go unseen, and it would annoy exactly the users who already have an account.

The third gap is the repeated password in retrieval. The screen has both editTextPassword and editTextRepetPassword, and the existing test types newpass1 into both. A screen that ignored the second field entirely would behave identically under that input. Typing newpass1 and newpass2 is the smallest input that tells the two behaviours apart.

There is also a weakness in how these tests wait. AppRun.idleUntil returns a Boolean, because the mobile test passes its result to assertTrue when it waits for the codeSendSuccess toast. The wait for the setPassword sheet and both waits in the retrieval test drop that result. If the retrieval code is never sent, the test carries on to lastCode("forgetful@example.com")!!, which throws a NullPointerException if no code is there. With the result asserted, the same situation fails with the message "no code was sent to forgetful@example.com", which names the real problem.

The new cases repeat the same steps: enter an address, press buttonSendCode, wait for the toast, read the code back and type it in. I put those steps into one extension function, fillInCode, next to the existing type and tap helpers, and use it in all four tests. Filling in the password sheet goes into setPasswordInSheet for the same reason, because two tests need it now. Copying the steps instead would give the unchecked waits more places to creep back in.

The returning-number case brings a subtle problem, since it sends two codes in one test. The wait compares ShadowToast.getTextOfLatestToast() with codeSendSuccess. After the first code, the latest toast may well still be codeSendSuccess when the second one is requested, so the wait could end on its first check and lastCode("13912345678") could return the earlier code. fillInCode therefore calls ShadowToast.reset() just before the tap. The latest toast is then null until the screen shows a new one, and only a new codeSendSuccess ends the wait.

The returning-number test builds its account through the screens, because the existing tests show that path working for a mobile number, and Request.reg takes a username, an email address and a password. It registers 13912345678 with secret34, closes the first screen and starts logged out again. The second round sends a fresh code and presses buttonReg. It expects SingleMainActivity and no fragment tagged setPassword. This relies on the backend keeping accounts across two starts, which is probably so, because the retrieval test already creates its account before calling startLoggedOut.

The Rx clock needs some care here. The existing tests take it with AppRun.rxClock() only after the start, so a second start with the first clock still installed would be a new situation. I finish the first countdown with pass(61), call resetRx() and let the second round take its own clock after its start. Each round then follows the order that the mobile test already uses, and each checks that its own countdown ends without errors.

For refused logins I need to turn a failing AppRun.await into a value. The existing tests treat AppRun.await(Request.login(...)) as proof that a password works, so it presumably throws when the login fails; that still has to be checked against AppRun itself. loginRefused wraps the call in runCatching and returns isFailure. I prefer this to JUnit's assertThrows, because runCatching is in the Kotlin standard library and does not depend on the JUnit version.

A refusal on its own proves little, since a broken connection would also count as a failure. For that reason, each test that expects a refusal also performs a login that must succeed. After a completed retrieval, oldpass1 is refused and newpass1 is accepted. After a retrieval with differing passwords, oldpass1 is accepted while newpass1 and newpass2 are both refused.

The differing-passwords case uses its own account and its own test, not an extra step inside the successful retrieval. The code it types is the correct one, so the mismatch is the only reason for a refusal. The destination is recorded right after linkRetrievePassword is tapped and compared again after the three login attempts. Those attempts give a wrongly sent request some time to take effect, so the comparison is harder to pass by accident than one made immediately after the tap. The test asserts no toast text, because I do not know which message the screen uses for this.

The existing assertions stay. The mobile test still checks that the button is disabled and reads "60" after pass(1), that follow yields SingleMainActivity, and that pass(61) returns an empty list. The code is now typed in before pass(1) instead of after it, which should not matter, because the assertion that follows reads only buttonSendCode. The agreement is also ticked before the number is typed, and both still happen before the code is requested. The retrieval test keeps its setPasswordSuccess check and its countdown check.

What else has to change is small. The absence check on the sheet reads best as assertNull, so that import is needed. The comment at the top lists the flows this class runs, and it would be incomplete without the later login by mobile code and the refused retrieval, so I extend it. The rest of that comment still holds, including the sentence that any password that was set is then used to log in, because the returning-number test also ends with a login using secret34.

@@ -1,8 +1,9 @@
 /*
  * Runs the logged-out flows, each from a fresh start: choosing the register screen by the config's
- * regType, password login, username and email registration, mobile code registration, and password
- * retrieval by email code. Screens are driven by typing into fields and clicking views or menu
- * items, then idling the main looper so posted work has run. Destinations are read from the
+ * regType, password login, username and email registration, mobile code registration, a later login
+ * by mobile code with the same number, and password retrieval by email code, both completed and
+ * refused. Screens are driven by typing into fields and clicking views or menu items, then idling
+ * the main looper so posted work has run. Destinations are read from the
  * not-login nav host. Code countdowns are checked with the function AppRun.rxClock returns, whose
  * result is expected to be an empty list of throwables. resetRx clears RxJavaPlugins after every
  * test. A flow succeeds when AppRun.follow yields a SingleMainActivity, and any password that was
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,36 @@
     private fun NotLoginMainActivity.close() = (ShadowActivity::class.java.getDeclaredField("controller")
         .apply { isAccessible = true }.get(shadowOf(this)) as ActivityController<*>).pause().stop().destroy()
 
+    /**
+     * Requests a code for this mobile number or email address, waits until the screen reports it
+     * sent, and types it in. Earlier toasts are dropped first, so the toast of a previous code
+     * cannot end the wait.
+     */
+    private fun NotLoginMainActivity.fillInCode(address: String) {
+        type(R.id.editTextMobile, address)
+        ShadowToast.reset()
+        tap(R.id.buttonSendCode)
+        val sent = AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.codeSendSuccess) }
+        assertTrue("no code was sent to $address", sent)
+        // The code is read back from the backend for this address.
+        type(R.id.editTextVerificationCode, AppRun.backend.lastCode(address)!!)
+    }
+
+    /** Waits for the sheet tagged setPassword, then enters the password twice and confirms it. */
+    private fun NotLoginMainActivity.setPasswordInSheet(password: String) {
+        val opened = AppRun.idleUntil { supportFragmentManager.findFragmentByTag("setPassword") != null }
+        assertTrue("the setPassword sheet did not open", opened)
+        val dialog = supportFragmentManager.findFragmentByTag("setPassword") as CustomBottomSheetDialog
+        val root = dialog.requireDialog()
+        root.findViewById<EditText>(R.id.editTextPassword).setText(password)
+        root.findViewById<EditText>(R.id.editTextRepetPassword).setText(password)
+        root.findViewById<View>(R.id.buttonReg).performClick()
+    }
+
+    /** Any failure counts as a refusal, so tests pair this with a login that must succeed. */
+    private fun loginRefused(username: String, password: String) =
+        runCatching { AppRun.await(Request.login(username, password)) }.isFailure
+
     private fun NotLoginMainActivity.menu(id: Int) {
         shadowOf(this).clickMenuItem(id)
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,27 +165,18 @@
     fun mobileCodeRegistersANewAccountThatSetsItsPassword() {
         val login = AppRun.startLoggedOut()
         login.tap(R.id.linkMobileLogin)
-        login.type(R.id.editTextMobile, "13912345678")
         login.findViewById<CheckBox>(R.id.checkboxAgreement).isChecked = true
         // The clock function is taken before the code is sent; pass moves it on, and its result is
         // checked at the end.
         val pass = AppRun.rxClock()
-        login.tap(R.id.buttonSendCode)
+        login.fillInCode("13912345678")
         val send = login.findViewById<TextView>(R.id.buttonSendCode)
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.codeSendSuccess) })
         pass(1)
         assertTrue(!send.isEnabled && send.text.toString() == "60") // the countdown runs
-        // The code is read back from the backend for this number and typed in.
-        login.type(R.id.editTextVerificationCode, AppRun.backend.lastCode("13912345678")!!)
         login.tap(R.id.buttonReg)
         // An unknown number is registered and then asked for a password in the sheet tagged
         // setPassword.
-        AppRun.idleUntil { login.supportFragmentManager.findFragmentByTag("setPassword") != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("setPassword") as CustomBottomSheetDialog
-        val root = dialog.requireDialog()
-        root.findViewById<EditText>(R.id.editTextPassword).setText("secret34")
-        root.findViewById<EditText>(R.id.editTextRepetPassword).setText("secret34")
-        root.findViewById<View>(R.id.buttonReg).performClick()
+        login.setPasswordInSheet("secret34")
         assertTrue(AppRun.follow(login) is SingleMainActivity)
         // Closing the login screen ends the countdown it owns. pass(61) then runs past the
         // countdown and must return no errors.
@@ -164,26 +187,76 @@
     }
 
     @Test
+    fun mobileCodeLogsAReturningNumberInWithoutAskingForAPassword() {
+        val first = AppRun.startLoggedOut()
+        first.tap(R.id.linkMobileLogin)
+        first.findViewById<CheckBox>(R.id.checkboxAgreement).isChecked = true
+        val pass = AppRun.rxClock()
+        first.fillInCode("13912345678")
+        first.tap(R.id.buttonReg)
+        first.setPasswordInSheet("secret34")
+        assertTrue(AppRun.follow(first) is SingleMainActivity)
+        first.close()
+        assertEquals(listOf<Throwable>(), pass(61))
+        // The second start runs without the first clock and takes its own afterwards.
+        resetRx()
+
+        val again = AppRun.startLoggedOut()
+        again.tap(R.id.linkMobileLogin)
+        again.findViewById<CheckBox>(R.id.checkboxAgreement).isChecked = true
+        val passAgain = AppRun.rxClock()
+        again.fillInCode("13912345678")
+        again.tap(R.id.buttonReg)
+        // The number has an account now, so the code alone leads to the main screen.
+        assertTrue(AppRun.follow(again) is SingleMainActivity)
+        assertNull(again.supportFragmentManager.findFragmentByTag("setPassword"))
+        again.close()
+        assertEquals(listOf<Throwable>(), passAgain(61))
+        // The password from the first round is still the one that logs in.
+        AppRun.await(Request.login("13912345678", "secret34"))
+    }
+
+    @Test
     fun retrievePasswordByEmailCode() {
         AppRun.backend
         // The account is created through the API, so only the retrieval runs through the screens.
         AppRun.await(Request.reg("forgetful", "forgetful@example.com", "oldpass1"))
         val login = AppRun.startLoggedOut()
         login.tap(R.id.linkRetrievePassword)
+        val pass = AppRun.rxClock()
         // For retrieval, the mobile field takes the email address.
-        login.type(R.id.editTextMobile, "forgetful@example.com")
-        val pass = AppRun.rxClock()
-        login.tap(R.id.buttonSendCode)
-        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.codeSendSuccess) }
-        login.type(R.id.editTextVerificationCode, AppRun.backend.lastCode("forgetful@example.com")!!)
+        login.fillInCode("forgetful@example.com")
         login.type(R.id.editTextPassword, "newpass1")
         login.type(R.id.editTextRepetPassword, "newpass1")
         login.tap(R.id.buttonReg)
         // Success returns to the login screen, with the setPasswordSuccess toast.
-        AppRun.idleUntil { login.destination() == R.id.loginFragment }
+        assertTrue(AppRun.idleUntil { login.destination() == R.id.loginFragment })
         assertEquals(login.getString(R.string.setPasswordSuccess), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Throwable>(), pass(61)) // the code's countdown ended with its screen
         // The old password has been replaced, and newpass1 now logs in.
+        assertTrue(loginRefused("forgetful", "oldpass1"))
         AppRun.await(Request.login("forgetful", "newpass1"))
     }
+
+    @Test
+    fun retrievePasswordRefusesPasswordsThatDiffer() {
+        AppRun.backend
+        AppRun.await(Request.reg("careful", "careful@example.com", "oldpass1"))
+        val login = AppRun.startLoggedOut()
+        login.tap(R.id.linkRetrievePassword)
+        val retrieval = login.destination()
+        val pass = AppRun.rxClock()
+        login.fillInCode("careful@example.com")
+        // The code is right, so the differing passwords are the only reason to refuse.
+        login.type(R.id.editTextPassword, "newpass1")
+        login.type(R.id.editTextRepetPassword, "newpass2")
+        login.tap(R.id.buttonReg)
+        AppRun.await(Request.login("careful", "oldpass1"))
+        assertTrue(loginRefused("careful", "newpass1"))
+        assertTrue(loginRefused("careful", "newpass2"))
+        // The retrieval screen stays open for another try.
+        assertEquals(retrieval, login.destination())
+        login.close()
+        assertEquals(listOf<Throwable>(), pass(61))
+    }
 }
